The publish path builds its MQTT topic by pasting the account id, device type id and device id into a fixed pattern, and it never checks what those values hold. If the device type is missing and the device is not in the device list, the message goes to a topic with an empty or "null" level. An id containing '/', '+' or '#' either adds topic levels or is refused by the client library with an exception the callback never hears about. An empty serialized message is not caught either. These cases should fail the callback instead of publishing somewhere wrong or dying on the pool thread.

Today `run` rejects a null or invalid bean and an empty account id, and sends the request to the cache when the channel is not ready. On the publish path it tries to fill in a missing `deviceTypeId` from `RKDeviceCenter`, and the comment there says an unknown device leaves the value as it was. The three values then go straight into `String.format("u/%1$s/deviceType/%2$s/deviceId/%3$s/rc", ...)`, the bean is serialized with `JSONHelper.toJson`, and the result is published at QoS 1.

Take account "42", device "D9", an absent type and a device the device list does not know. If the type is null, `String.format` renders it as the text "null" and the topic is "u/42/deviceType/null/deviceId/D9/rc". If it is an empty string, the topic is "u/42/deviceType//deviceId/D9/rc". Either way the client publishes without complaint, `PublishCallback` probably reports success, and the device never gets the message because nothing subscribes to that topic. The caller is told it worked.

The ids themselves are not checked either. A device id "D9/x" gives "u/42/deviceType/T1/deviceId/D9/x/rc", which has an extra level and is again a topic no one listens on. A device id with '+' or '#' is worse. Paho does not allow wildcards in a publish topic and rejects such a topic with an IllegalArgumentException. The try block only catches `MqttException`, so that exception leaves `run` on the pool thread and the callback is never called. A NUL character is also illegal in an MQTT topic and should be treated the same way.

My fix is to check every level before the topic is built. A small private static helper returns true only when a level is non-empty and contains no '/', '+', '#' or '\u0000'. I call it on the account id, the type id after the lookup, and the device id. If any of them fails, I log the three values, call `callback.onFailed()` when there is a callback, and return. This one check also covers the unknown-device case, because a type that stays null or empty fails the non-empty test. So the lookup block needs no separate branch, only a corrected comment saying an unresolved type now fails further down.

I considered only widening the catch to take IllegalArgumentException as well. That would handle the wildcard crash, but the empty-level and extra-level topics would still publish and report success. I also considered escaping or stripping the bad characters. That would silently send to a device other than the one the caller named, and any escaping scheme would have to match whatever the device side subscribes to, which is a protocol this class should not change. Refusing the request is the honest result. The topic pattern itself stays exactly as it is.

The second gap is the serialized envelope. `mqttStr.getBytes()` assumes `JSONHelper.toJson` returned something. If that helper returns null when serialization fails, which is probably how it signals failure, the result is a NullPointerException on the pool thread. An empty string would publish an empty payload. So right after the "ready to publish" log, an empty `mqttStr` also fails the callback and returns. This is the same early-return shape the method already uses for an invalid bean.

Several things do not change. The cache path is untouched: a request made while disconnected is stored as before, and it only meets the new checks when it is replayed through this task once connected. Valid ids such as "42", "T1" and "D9" still produce "u/42/deviceType/T1/deviceId/D9/rc", the same envelope and the same QoS. Since the file header describes the publish steps, I will extend it to mention the level check and the new failure cases. The example comment above the format stays correct.

A test should pin down five things. With an unknown device and no type, the callback gets `onFailed` and `publish` is never called. Device ids "D9/x", "D+9" and "D#9" each fail without publishing and without an exception escaping `run`. A null serialization result fails the callback. The plain "42"/"T1"/"D9" case still publishes to the exact topic above.

@@ -2,8 +2,9 @@
  * Sends or caches one publish request on a pool thread. An invalid bean or an empty account id
  * fails the callback. While the channel lacks a complete status and a connected client, the
  * request is cached in ChannelCenter and the service is started. Otherwise the task fills in a
- * missing device type, wraps the bean in a message envelope and publishes at QoS 1, with
- * PublishCallback reporting the result.
+ * missing device type, checks that every topic level is non-empty and free of '/', '+', '#' and
+ * NUL, wraps the bean in a message envelope and publishes at QoS 1, with PublishCallback
+ * reporting the result. A bad topic level or an empty serialized message fails the callback.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -82,12 +83,26 @@
             Logger.d("Start to publish MQTT message.");
 
             // When the type is absent it is looked up from the device list; an unknown device
-            // leaves the bean's value as it was.
+            // leaves the bean's value as it was, and the level check below then fails it.
             if (TextUtils.isEmpty(bean.getDeviceTypeId())) {
                 RKDevice device = RKDeviceCenter.getInstance().getDevice(bean.getDeviceId());
                 if (null != device) {
                     bean.setDeviceTypeId(device.getDevice_type_id());
                 }
+            }
+
+            // An empty level, or one holding a separator or wildcard, would publish to a topic
+            // nobody subscribes to or be rejected by the client, so the request fails here.
+            if (!isValidTopicLevel(accountId)
+                    || !isValidTopicLevel(bean.getDeviceTypeId())
+                    || !isValidTopicLevel(bean.getDeviceId())) {
+                Logger.w("The publish topic levels are invalid. accountId: " + accountId
+                        + ", deviceTypeId: " + bean.getDeviceTypeId()
+                        + ", deviceId: " + bean.getDeviceId());
+                if (null != callback) {
+                    callback.onFailed();
+                }
+                return;
             }
 
             // Example: account "42", type "T1" and device "D9" give
@@ -116,6 +131,13 @@
                             .build())
                     .build());
             Logger.d("The data is ready to publish. mqttStr: " + mqttStr);
+            if (TextUtils.isEmpty(mqttStr)) {
+                Logger.e("The MQTT message could not be serialized.");
+                if (null != callback) {
+                    callback.onFailed();
+                }
+                return;
+            }
 
             MqttMessage message = new MqttMessage();
             message.setId(SystemUtils.randomInt());
@@ -134,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * A topic level must be non-empty and hold no level separator, no MQTT wildcard and no NUL,
+     * otherwise the topic gains extra levels or is rejected by the client.
+     */
+    private static boolean isValidTopicLevel(String level) {
+        return !TextUtils.isEmpty(level)
+                && level.indexOf('/') < 0
+                && level.indexOf('+') < 0
+                && level.indexOf('#') < 0
+                && level.indexOf('\u0000') < 0;
+    }
 }
